Clearing a sent entry from the outbox is only possible by note id. If the user changes the same note while its entry is still being sent, the upsert rewrites that note's row, and the delete that follows the send removes the newer change before it has ever gone out.

Please let the sender clear exactly the entry it has sent. If the row has changed since it was read, it must stay queued, and the caller must be told whether anything was removed. Deleting by note id regardless of content must keep working as it does today.

The queue is addressed by noteId on both the write and the delete side. The upsert adapter joins a plain insert with an update keyed by noteId, so a second change to a queued note takes over the existing row. deleteByNoteId runs "DELETE FROM outbox WHERE noteId = ?", which looks at nothing but the id. A sender probably reads an entry, spends some time on the network and then deletes by id. An upsert that lands during that time is removed together with the entry it replaced.

Take an entry for note "n1" with queuedAt 100 and rev 1. The sender reads it and starts sending. Meanwhile the user edits the note, and upsert writes the row again with queuedAt 250 and rev 2. Today deleteByNoteId("n1") matches that row, because the id is the same, and the change from time 250 is lost without any signal. With the new delete, the sender passes the entry it read. The condition then asks for queuedAt 100 and rev 1, no row satisfies it, the newer entry stays queued and the call returns false. If no upsert had happened, the same call would match the row, remove it and return true.

The check has to live in the database statement. A caller could call byNoteId again, compare and then call deleteByNoteId, but those are separate calls, so another upsert could still slip in between the comparison and the delete. A single DELETE whose WHERE carries the expected values leaves no such gap, and it runs with the same performSuspending(db, false, true) arguments as the other writes here.

I considered matching on noteId and rev only. That is shorter, but it is safe only if every writer raises rev on each upsert, and nothing in this class enforces that. Comparing all seven columns does not depend on that convention. It also fits what is already here: bindEntry binds noteId, kind, fields, baseVersion, queuedAt, trash and rev to indexes 1 to 7, so a WHERE clause that lists the columns in the same order can reuse it as it stands. The cost is a text comparison on fields, which matters little because noteId already narrows the match.

The column that needs care is trash. bindEntry binds a null trash as SQL NULL, and in SQL a comparison with = against NULL is never true. With trash = ?, an entry whose trash is null would never match its own row, so it would never be cleared and would probably be sent again and again. SQLite's IS operator treats two NULLs as equal and otherwise behaves like =, so trash IS ? covers null, true and false alike. The remaining columns are bound from non-null values, so = is right for them.

The caller needs to know the outcome, so the function returns a Boolean. Room's getTotalChangedRows reads the number of rows changed by the last statement on a connection, and I call it on the same connection inside the same block, after the DELETE has been stepped. False means that no row matched, which covers both a rewritten row and one that has already gone. For a sender the two cases need no separate handling: whatever is still in the queue is picked up by the next read. If a row is rewritten with seven identical values, it is deleted, and that is correct because that content has just been sent.

deleteByNoteId keeps its name, signature and SQL, since dropping a note's entry whatever it holds is still a valid request. It gains only a comment that points senders to the safer call. The database class constructs OutboxDao(this) and hands it out, and the constructor does not change. The sending code still has to move to the new call before it benefits. The header comment and the one on bindEntry both describe two statements filled by that function, so they have to mention the third.

A test should queue an entry, read it, delete it through the new call and expect true and an empty queue, once with trash null and once with trash set. A second test should upsert a changed entry for the same note between the read and the delete, and expect false with the newer row intact. It is worth varying one column at a time there, so that a column missing from the condition shows up. A last case should pass an entry whose row is already gone and expect false.

@@ -1,6 +1,7 @@
 /*
- * Room access to the `outbox` queue: bindEntry fills both a plain insert and an update keyed by
- * noteId, and Room's upsert adapter joins the two. observeAll and all run the same action(16), the
+ * Room access to the `outbox` queue: bindEntry fills a plain insert, an update keyed by noteId and
+ * the match in deleteIfUnchanged, and Room's upsert adapter joins the insert and the update.
+ * observeAll and all run the same action(16), the
  * first as a flow that reruns whenever `outbox` changes. Reads are read-only without a
  * transaction, and writes run inside one.
  */
@@ -11,6 +12,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -85,6 +87,31 @@
 
     suspend fun upsert(entry: OutboxEntry) = performSuspending(db, false, true) { upserter.upsert(it, entry) }
 
+    /**
+     * Deletes the entry only while its row still holds every value in it, and returns whether a row
+     * was removed. An upsert that lands while the entry is being sent rewrites the row, so the newer
+     * change stays queued and the result is false. It is also false when the row is already gone.
+     */
+    suspend fun deleteIfUnchanged(entry: OutboxEntry): Boolean = performSuspending(db, false, true) { connection ->
+        // trash is matched with IS because bindEntry binds a null trash as SQL NULL, which = never
+        // matches.
+        val statement = connection.prepare(
+            "DELETE FROM outbox WHERE noteId = ? AND kind = ? AND fields = ? AND baseVersion = ? " +
+                "AND queuedAt = ? AND trash IS ? AND rev = ?"
+        )
+        try {
+            bindEntry(statement, entry)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        getTotalChangedRows(connection) > 0
+    }
+
+    /**
+     * Drops the note's entry whatever it holds by now. To clear an entry that has been sent, use
+     * deleteIfUnchanged, which keeps a change queued in the meantime.
+     */
     suspend fun deleteByNoteId(noteId: String) = performSuspending(db, false, true) { connection: SQLiteConnection ->
         val statement = connection.prepare("DELETE FROM outbox WHERE noteId = ?")
         try {
@@ -99,9 +126,9 @@
     suspend fun deleteAll(): Unit = performSuspending(db, false, true, action(17))
 
     /**
-     * Binds in the column order of both queries: noteId, kind, fields, baseVersion, queuedAt,
-     * trash, rev. baseVersion is widened to Long, and a null trash binds SQL NULL, which byNoteId
-     * reads back as null.
+     * Binds in the column order that the insert, the update and deleteIfUnchanged share: noteId,
+     * kind, fields, baseVersion, queuedAt, trash, rev. baseVersion is widened to Long, and a null
+     * trash binds SQL NULL, which byNoteId reads back as null and deleteIfUnchanged matches with IS.
      */
     private fun bindEntry(statement: SQLiteStatement, entity: OutboxEntry) {
         statement.bindText(1, entity.noteId)
